The contact form checks input only when a new contact is added. Editing an existing contact saves whatever is in the fields, so a stored contact can end up with an empty name or address, or with the same address as another contact. Neither path rejects a field that holds only spaces or an email that is not an address at all, such as one with no '@'. Editing and adding should pass the same checks, with surrounding spaces dropped. A rejected edit should keep the user's typing, not snap back to the stored values.

Today onKey splits on mainScreen.addressBook.selected as soon as the user confirms through askYesNo. When selected is 0 it builds a new Contact from the two fields. It rejects the entry if either value is null or equal to "", and it also rejects it when findContactName returns something non-null, showing the "Адрес/имя" / "уже есть" message. Only then does it add the contact to addressBook.items. When selected is non-zero it fetches the stored Contact at that index and overwrites name and address with the raw field text. It performs no check at all. The two ways of creating an address-book entry are therefore held to different rules, and the edit path is the unguarded one.

The add path has gaps of its own. The test is a literal equals(""), so a name of three spaces passes, and it gets stored with the spaces. The address is never looked at beyond being non-empty, so "ivan" or "a@b, c@d" goes into the book. An address book that feeds recipients should not hold entries that cannot be sent to. Stray spaces also slip past the duplicate check. "Ivan " and "Ivan" count as different names, so the duplicate message can be dodged by accident.

There is a subtler problem in how failures are redrawn. The add path calls load(false), which works because load only touches the fields when selected is non-zero. For selected == 0 with clear false it simply renders. If I copied that call into the edit path it would do the wrong thing. With a non-zero selected, load sets both fields back from the stored Contact, so a rejected edit would wipe what the user just typed. The edit path needs a redraw that renders the group and the soft keys without reloading anything.

My plan is to move the checking out of the branch. The select handler reads both fields once through a small helper that maps null to "" and trims. It remembers the edited index and asks one method whether the entry is acceptable. That method shows the right message and returns false on failure, and the handler then redraws with a private method. That method calls super.render() and drawSoftKeysFor(mainScreen, 0, 2), the same two calls load and setValues already make. After validation passes, the branch on the index only creates or updates the Contact using the trimmed values. The tail stays as it is: leaving both fields, rendering addressBookContainer, and the swallowed exception.

The checks run in this order. First, emptiness after trimming, which reuses string 59 exactly as today. Second, the address shape. Third, duplicates. Emptiness goes first because an empty address would otherwise get the less helpful "bad address" message. For the new-address message I follow the existing duplicate message and pass two short Russian literals, "Неверный" and "адрес", through showMessage with the same trailing "" and 4. I add no numbered string, because the string table lives elsewhere and I should not assume a free slot in it.

The address rule is deliberately modest. There must be exactly one '@'. It must not be the first character or the last. The address must contain no space, comma or semicolon. Commas and semicolons are probably how several recipients are separated elsewhere in the program, so letting them into a single contact address would quietly turn one contact into several recipients. I do not require a dot after the '@'. Some mail setups accept local domains, and the point is to catch obvious garbage, not to parse full address syntax.

Duplicates are where the two paths must differ. For a new contact I keep calling findContactName(address, name) and treating non-null as a clash, so the add path sees exactly what it sees today. That call cannot serve an edit, because the contact being edited is already in items. Saving it unchanged, or fixing only a typo in the name, would match itself and be refused. For edits I walk addressBook.items myself and skip the edited index. Any other element that is a Contact with the same address, compared ignoring case, or the same name counts as a clash. The instanceof test matters because index 0 means "new contact" to this form, and the element at that position is probably not a real Contact. I do not want a ClassCastException there, even though the surrounding catch would swallow it.

I considered making the new contact path use that same loop too, for symmetry. I decided against it. findContactName is the address book's own notion of "already exists". It may match more loosely than my loop, and swapping it out would change which new contacts are accepted in ways the task does not ask for. The loop only fills the gap where the existing call cannot work.

Two examples make the difference concrete. Suppose the user edits the contact at index 3 and clears the email field. Today contact.address becomes "" and the address book is rendered, so the book now holds a contact with no address. With the new lines, address trims to "" and validateEntry shows string 59 and returns false. redrawForm renders the form with the name as typed and the email still empty, and nothing in items changes. Second, a new contact with name "   " and address "ivan". Today the name is not equal to "", findContactName probably finds nothing, and the entry is added with a blank-looking name. With the change, the name trims to "" and the emptiness message appears. If the user then types "Ivan" as the name, the next confirm shows "Неверный" / "адрес" because "ivan" has no '@'.

An edit that changes nothing now goes through: the loop skips editedIndex, so the contact never meets itself. Editing contact 3 to carry the address of contact 5 is refused with the duplicate message, and the typed text stays on screen. The same happens when only the case differs, because addresses are compared with equalsIgnoreCase. Names are compared exactly, so that two people differing only in capitalisation can coexist. A null name or address on some other stored Contact simply fails equals and equalsIgnoreCase and is not a clash.

Some things keep their present behaviour. For a new contact, a null field is still rejected with string 59, since null now becomes "" before the test. The items == null guard that calls isEnabled() still runs before addElement. Failures still return before leave() is called on the fields, so the form stays active. Successful saves store trimmed text rather than raw text. That is the only visible change for entries that were valid before, and it is what the task asks for.

load keeps its signature and its clear flag, because MailMainScreen calls contactForm.load(false). Its comment, though, claims that validation failures in onKey redraw through it. That will no longer be true, so I reword it to say only that false leaves the current field contents alone. The class header comment gets a sentence describing the shared checks and the fact that a rejected entry keeps the typed text.

A test should pin down five things. An edit with an empty or whitespace-only field leaves the stored Contact untouched. An edit that keeps its own address is accepted. An edit that takes another contact's address, in any letter case, is refused. Addresses without '@', with two '@' signs, with '@' at either end, or with a space or comma are refused on both paths. After any refusal, both fields still hold what the user typed. That last point is the one most easily broken by a future call to load from the edit path.

@@ -3,8 +3,10 @@
  * address. The value of addressBook.selected picks the case. When it is 0 the form makes a new
  * Contact, and any other index edits the Contact already stored at that index. load and setValues
  * fill the fields and draw the screen. onKey moves focus, sends typing to the midlet's composeBox
- * and, once the user confirms, writes the Contact back. exitMode decides which screen the back key
- * returns to.
+ * and, once the user confirms, checks the entry and writes the Contact back. A new contact and an
+ * edited one pass the same checks: both fields must hold more than spaces, the email must look
+ * like a single address, and the pair must not clash with another stored contact. A rejected
+ * entry leaves the typed text on the form. exitMode decides which screen the back key returns to.
  */
 package src;
 
@@ -55,8 +57,7 @@
 		// Index 0 means a new contact, so the fields come from the stored Contact only when
 		// selected is non-zero.
 		if (mainScreen.addressBook.selected == 0) {
-			// Passing false keeps what the user typed, which is how the validation failures in
-			// onKey redraw the form without losing input.
+			// Passing false leaves whatever is already in the fields.
 			if (clear) {
 				nameField.setText("");
 				emailField.setText("");
@@ -78,6 +79,15 @@
 
 		nameField.setText(name);
 		emailField.setText(address);
+		super.render();
+		MailMainScreen.drawSoftKeysFor(mainScreen, 0, 2);
+	}
+
+	/**
+	 * Draws the form again without touching the fields. Unlike load, this never reloads the stored
+	 * Contact, so it is safe after a rejected edit as well as a rejected new entry.
+	 */
+	private void redrawForm() {
 		super.render();
 		MailMainScreen.drawSoftKeysFor(mainScreen, 0, 2);
 	}
@@ -165,28 +175,25 @@
 
 			if (confirmed) {
 				try {
+					// Both values are trimmed first, so a field holding only spaces counts as
+					// empty and stray spaces around a name or address are not stored.
+					String name = trimmed(nameField.getText());
+					String address = trimmed(emailField.getText());
+					int editedIndex = mainScreen.addressBook.selected;
+
+					// A new contact and an edit pass the same checks; on failure a message is
+					// shown and the form is redrawn with the typed text kept.
+					if (!validateEntry(name, address, editedIndex)) {
+						redrawForm();
+						return;
+					}
+
 					Contact contact;
 
-					if (mainScreen.addressBook.selected == 0) {
+					if (editedIndex == 0) {
 						contact = new Contact(mainScreen, null);
-						contact.name = nameField.getText();
-						contact.address = emailField.getText();
-
-						// Both values are required; on a null or empty value a message is shown
-						// and load(false) redraws the form with the typed text kept.
-						if (contact.name == null || contact.address == null || contact.name.equals("") || contact.address.equals("")) {
-							mainScreen.showMessage(MailMainScreen.getStrings()[59], "", "", 4);
-							load(false);
-							return;
-						}
-
-						// A non-null result from findContactName counts as a duplicate, so the
-						// entry is rejected before it is added.
-						if (mainScreen.addressBook.findContactName(contact.address, contact.name) != null) {
-							mainScreen.showMessage("Адрес/имя", "уже есть", "", 4);
-							load(false);
-							return;
-						}
+						contact.name = name;
+						contact.address = address;
 
 						if (mainScreen.addressBook.items == null) {
 							mainScreen.addressBook.isEnabled();
@@ -196,9 +203,9 @@
 					} else {
 						// An edit changes the stored Contact in place, so its position in items
 						// stays the same.
-						contact = (Contact) mainScreen.addressBook.items.elementAt(mainScreen.addressBook.selected);
-						contact.name = nameField.getText();
-						contact.address = emailField.getText();
+						contact = (Contact) mainScreen.addressBook.items.elementAt(editedIndex);
+						contact.name = name;
+						contact.address = address;
 					}
 
 					// Both fields are left before the address-book container is rendered.
@@ -212,4 +219,85 @@
 			}
 		}
 	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Checks a trimmed name and address and shows the matching message when they are rejected.
+	 * editedIndex is 0 for a new contact, otherwise the index of the Contact being edited.
+	 */
+	private boolean validateEntry(String name, String address, int editedIndex) {
+		if (name.length() == 0 || address.length() == 0) {
+			mainScreen.showMessage(MailMainScreen.getStrings()[59], "", "", 4);
+			return false;
+		}
+
+		if (!isValidAddress(address)) {
+			mainScreen.showMessage("Неверный", "адрес", "", 4);
+			return false;
+		}
+
+		// A new contact keeps using findContactName, where a non-null result counts as a
+		// duplicate. An edited contact is already in items, so it is compared against the
+		// others only.
+		boolean duplicate;
+		if (editedIndex == 0) {
+			duplicate = mainScreen.addressBook.findContactName(address, name) != null;
+		} else {
+			duplicate = isTakenByOther(name, address, editedIndex);
+		}
+
+		if (duplicate) {
+			mainScreen.showMessage("Адрес/имя", "уже есть", "", 4);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Accepts a single address: exactly one '@' with text on both sides, and no space, comma or
+	 * semicolon anywhere.
+	 */
+	private static boolean isValidAddress(String address) {
+		int at = address.indexOf('@');
+		if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+			return false;
+		}
+
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c == ' ' || c == ',' || c == ';') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns true when a Contact other than the one at editedIndex already has this address
+	 * (ignoring case) or this name.
+	 */
+	private boolean isTakenByOther(String name, String address, int editedIndex) {
+		for (int i = 0; i < mainScreen.addressBook.items.size(); i++) {
+			if (i == editedIndex) {
+				continue;
+			}
+
+			Object item = mainScreen.addressBook.items.elementAt(i);
+			if (!(item instanceof Contact)) {
+				continue;
+			}
+
+			Contact other = (Contact) item;
+			if (address.equalsIgnoreCase(other.address) || name.equals(other.name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
